Callers that load a shader have no way to find its matching params resource. The pairs (slim face, enlarge eyes, fill hair color) exist only as naming conventions. Provide a lookup from a shader id to its params id, with a clear answer for shaders that have none.

Right now ShaderResources is a flat set of int fields. Three of the effects come as a shader plus a params resource: slimface_fragment_shader with slimface_params, enlarge_eyes with enlarge_eyes_params, and fill_hair_color with fill_hair_color_params. The class records that pairing only through the names. The program's test already asserts these exact pairs, so the pairing is a real contract. Any code that holds a shader id and needs its params must still hardcode the partner.

The obvious shape for the lookup is a switch on the shader id, but that does not compile here. slimface_fragment_shader and enlarge_eyes are blank finals assigned in the static block. The class's own comment says such fields cannot be case labels. So the lookup uses a short chain of equality tests against the fields themselves, never the literal values. It keeps working if the static block ever assigns different ids. A map built in the static block would also work, but it adds a mutable structure and an import for three entries. It also complicates the existing class initialization, which is careful to assign each blank final exactly once.

For a shader with no params file the lookup returns 0. On the platform, 0 is never a valid resource id, so callers can test for it without catching anything. As an example, the slim face shader id 0x7f070034 yields 0x7f070035, and fill_hair_color 0x7f070028 yields 0x7f070029. Today neither answer can be obtained at all. smoothskin_fragment_shader, 0x7f070038, yields 0, as does any unrelated id.

A static method does not show up in getFields, so the test that iterates the class's fields sees the same set as before. Nothing existing changes value or name. I also put a short note beside the first paired field, so that anyone who adds a new shader and params pair knows to register it in the lookup. A test should check each of the three pairs through the new lookup, and check that an unpaired shader returns 0.

@@ -25,6 +25,10 @@
 
         public static final int colorbinaryimage_fragment_shader = 0x7f07001d;
         public static final int compute_face_region = 0x7f07001e;
+        /**
+         * Shaders that come with a params resource (enlarge_eyes, slimface_fragment_shader,
+         * fill_hair_color) are paired in paramsFor; register any new pair there as well.
+         */
         public static final int enlarge_eyes;
         public static final int enlarge_eyes_params;
 
@@ -58,6 +62,27 @@
             wipeblack_fragment_shader = 0x7f07003c;
         }
 
+        /**
+         * Returns the params resource that belongs to the given shader resource, or 0 when the
+         * shader has none. Uses equality tests because some ids are blank finals.
+         */
+        public static int paramsFor(int shaderId)
+        {
+            if (shaderId == slimface_fragment_shader)
+            {
+                return slimface_params;
+            }
+            if (shaderId == enlarge_eyes)
+            {
+                return enlarge_eyes_params;
+            }
+            if (shaderId == fill_hair_color)
+            {
+                return fill_hair_color_params;
+            }
+            return 0;
+        }
+
         public ShaderResources()
         {
         }
